The class has four clock-check methods that are copy-pasted line for line. Each one reads the clock twice, compares the readings and prints one of three messages. Any correction to the messages or the comparison has to be made four times, and nothing stops the copies from drifting apart.

The decision itself is also untestable. It only runs against the live clock, so the "went back" case can practically never be exercised. I want one shared check behind all four entry points, plus a way to classify a given pair of readings without touching the clock. The printed output must stay exactly the same.

The methods logTimeDirection1 through logTimeDirection4 have identical bodies. Each takes a final long start from System.currentTimeMillis() and a second reading into now. It then walks an if / else-if / else chain: now < start prints "Time travelling, woo hoo!", now == start prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only the first copy carries the comment explaining that the < branch fires only if the wall clock is set back between reads. The other three copies say nothing. That asymmetry is exactly how duplicated code starts to diverge.

The deeper problem is that the comparison and the clock reads are fused together. A test cannot ask what start = 1000 and now = 999 produce, because the method picks its own numbers. In practice two back-to-back millisecond reads almost always land on "Time stood still!" and occasionally on "moving forward". The backward branch is effectively dead code from a test's point of view. Yet it is the branch the existing comment is most concerned with.

I want to split the decision from the reading. The classification becomes a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact message the checks print today, and a static between(long start, long now) picks the constant with the same comparisons as now.

A single private static logTimeDirection() then does the two reads and prints TimeDirection.between(start, now).message(). Each of the four numbered methods becomes a one-line delegation. It needs no instance state, because none of the copies ever touched a field.

I prefer an enum over a helper that just returns the message string. A test, or any other code in the package, can then compare against a constant instead of matching English text. The text still lives in exactly one place, so the output cannot drift. Keeping the message on the constant, rather than in a switch in the logging method, keeps the mapping from outcome to text next to the outcome itself.

I considered collapsing everything into one method and deleting the numbered ones. They are package-private and probably called from elsewhere in the demo package, though that still has to be checked. Renaming or removing them could break callers, so all four keep their names, their void return and their no-argument signature. Only their bodies change.

I also considered switching the reads to System.nanoTime(), which is monotonic and would make the backward case impossible. That would change what the checks observe. It would also contradict the point the existing comment makes about currentTimeMillis following system time. So the reads stay as they are, and the comment moves to the shared method, reworded to speak of the BACKWARD case instead of "the < branch".

Two concrete readings show the difference. With start = 1000 and now = 999, the present lines would print "Time travelling, woo hoo!", but only if the clock happened to go back; there is no way to hand them those values. Under the new lines, between(1000, 999) returns BACKWARD, and its message is "Time travelling, woo hoo!", which is what logTimeDirection prints when the clock produces that pair. With start = now = 1000, the present lines print "Time stood still!". The new between returns STILL, whose message is the same string. Any now greater than start, say 1001, gives FORWARD and "Ok, time still moving forward" in both versions.

Edge cases are mostly about the comparison. between compares directly with < and ==, never subtracting, so extreme values cannot overflow. between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, as a direct comparison of the raw longs would give. The else-if ordering is preserved, so equality can only ever be STILL. Each call still prints exactly one line per invocation, in the same order, through System.out.println, so anyone watching standard output sees no difference.

The class header comment currently says "Four copies of a clock check". After this change that is false, so it needs mending. It should say that there are four entry points sharing one check, and mention the new classifier.

The rest of the class is left alone: the wrapped-failure methods, the empty loops, the Date factories and main. They are unrelated to the clock check, and touching them would only blur the purpose of this change.

A test should pin the three outcomes with fixed inputs: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, plus the two Long extremes above. It should assert that each constant's message() equals the exact string the old branches printed, character for character, since that text is the observable output. A light check that calling logTimeDirection1 prints one of the three messages would confirm the delegation works, without depending on timing.

@@ -1,6 +1,7 @@
 /*
- * Collects independent, stateless helpers on one class. Four copies of a clock check print whether
- * a second read of System.currentTimeMillis went back, stayed the same or moved on. Two methods
+ * Collects independent, stateless helpers on one class. Four clock-check entry points share one
+ * check that prints whether a second read of System.currentTimeMillis went back, stayed the same
+ * or moved on; TimeDirection classifies a pair of readings without touching the clock. Two methods
  * always throw a RuntimeException wrapping a checked Exception, and the rest are two ten-pass
  * loops with empty bodies, two fresh Date factories and a static main.
  */
@@ -10,44 +11,27 @@
 
 public class DemoUtilsTwo {
     void logTimeDirection1() {
-        // The < branch can fire only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
+        logTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. The BACKWARD
+     * case can occur only if the wall clock is set back between reads, since currentTimeMillis
+     * follows system time rather than a monotonic counter.
+     */
+    private static void logTimeDirection() {
         final long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(start, now).message());
     }
 
     void logTimeDirection2() {
-        final long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void logTimeDirection3() {
-        final long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void throwWrappedFailure1() {
@@ -59,16 +43,7 @@
     }
 
     void logTimeDirection4() {
-        final long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void throwWrappedFailure2() {
@@ -108,4 +83,36 @@
     Date getCurrentDate2() {
         return new Date();
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, each with the line the clock checks print.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies now against start exactly as the clock checks do: less is BACKWARD, equal is
+         * STILL and anything greater is FORWARD.
+         */
+        static TimeDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
